A player wearing the full Orb Spacium Zeperion set keeps it only while a blue or red light status is active. The moment the light runs out, the armour is taken away and the orb ring goes on cooldown, with nothing beforehand to say it is about to happen. That can easily land mid-fight.

Players should see a short countdown above the hotbar, refreshed each second, during the last ten seconds of light. If both lights are active, the longer one decides. The buffs, the loss of the set and the cooldown should stay as they are.

The procedure makes one yes-or-no decision per call. If all four set pieces are worn and a light status is active, the buffs are applied; otherwise the branch below removes the set pieces and puts the orb ring on cooldown. Nothing lies between those outcomes, so the last call with light looks exactly like the first one, and the next call takes the armour.

The information needed for a warning is already within reach and gets thrown away. Each of the two inline scans walks the active effects, finds the matching EffectInstance and returns only true. That instance also knows how many ticks it has left. What I need is for the scan to report the remaining time rather than mere presence, and the decision can then be read off that same number.

I could leave both scans alone and add a third one for the duration. That would mean three copies of nearly the same loop, and the countdown could drift away from the condition it is meant to predict. One helper, lightStatusTicks, that checks each effect against both light potions is smaller and keeps the two in step. Its result goes into a local before the condition, so the branch test and the message use the same value. The scan now runs even when the set is incomplete, but it only reads the effects, so the outcome is unaffected.

Either light alone is enough to keep the set, so the helper has to return the longer of the two durations. Returning the first match would warn a player whose blue light is ending while a red one still has plenty of time. Take blue at 40 ticks and red at 600: the present lines stop at blue, yield true and apply the buffs. The new lines get 600, apply the same buffs and stay silent, which is right because the set is not about to go.

Absence needs its own value. Testing for more than zero ticks is tempting, but the present check asks only whether the effect is in the collection, whatever its duration. A client probably can hold an effect at zero for a moment until the server tells it to drop it, and treating that as no light would change today's result. So the helper returns -1 when neither status is found, and the condition becomes lightTicks >= 0. An effect with zero ticks left still counts as active, as it does now, and an entity that is not living gets -1 and therefore fails the test as before.

For the message I use the player's status line above the hotbar, not chat, because a countdown in chat would leave a trail of lines. The threshold is 200 ticks, ten seconds at the normal rate, held in a constant next to the helper. Inside that window I send only when the remaining ticks are a multiple of 20. The procedure probably runs every tick while the armour is worn, and a packet on each of those ticks would be wasteful for a number that changes once a second.

With blue at 200 ticks and no red, the present lines apply the buffs and say nothing. The new lines apply the same buffs and show "Light fading: 10s". At 199 nothing is sent, at 180 the text reads 9s, and the last message comes at 20 ticks with 1s. With neither light, the local is -1 and the call goes to the removal branch exactly as today, so no countdown appears there.

The message sits inside the buff branch, after the last effect, so a player without the complete set never sees it. It is limited to PlayerEntity, since other living entities can receive the buffs but have no status line, and to the server side, so the client does not write its own version from a slightly different timer. If several worn pieces each trigger the procedure in the same tick, the same text is simply set again; I accept that rather than keep state between calls, which this class deliberately avoids.

OrbSpaciumZeperionItem calls executeProcedure with its dependency map, and neither the signature nor the keys it reads need to change. The only new import is StringTextComponent. The comment about the red scan running only after the blue one failed disappears with the code it describes, and the class comment gains a sentence on the countdown so that it still covers everything a call can do.

Tests should pin the boundaries: 201 ticks gives no message, 200 gives 10s, 199 gives none and 20 gives 1s. They should also cover both lights together in either order, so the longer one always decides, and an effect at zero ticks, which must still count as active. A full set with no light must still lose its pieces and start the ring's cooldown, with no countdown shown. Finally, a living entity that is not a player should get its buffs inside the last ten seconds without any attempt to send it text.

@@ -3,7 +3,8 @@
  * either the blue or the red light status effect active. When both conditions hold, seven short
  * vanilla effects are re-applied. Otherwise a player loses one of each set piece and the orb ring
  * item is put on a 9000-tick cooldown. No state is kept between calls, so each call is decided
- * only by the entity's worn items and active effects at that moment.
+ * only by the entity's worn items and active effects at that moment. During the last ten seconds
+ * of light, a player wearing the set is also shown a countdown above the hotbar.
  */
 package net.mcreator.neoultracraft.procedures;
 
@@ -22,8 +23,27 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.StringTextComponent;
 
 public class OrbSpaciumZeperionBUFFProcedure {
+	// Remaining light, in ticks, from which the countdown is shown: 10 seconds at 20 ticks per second
+	private static final int LIGHT_WARNING_TICKS = 200;
+
+	// Returns the remaining ticks of the blue or red light status, whichever lasts longer, or -1
+	// when neither is active. An effect that is still listed with 0 ticks left counts as active.
+	private static int lightStatusTicks(Entity _entity) {
+		int ticks = -1;
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == BlueLightStatusPotionEffect.potion
+						|| effect.func_188419_a() == RedLightStatusPotionEffect.potion) {
+					ticks = Math.max(ticks, effect.func_76459_b());
+				}
+			}
+		}
+		return ticks;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call here, but only a missing key is
@@ -36,6 +56,7 @@
 		// For a non-living entity every slot reads as the empty stack, which never matches a set
 		// piece, so it falls to the else branch, where nothing happens because it is not a player.
 		Entity entity = (Entity) dependencies.get("entity");
+		int lightTicks = lightStatusTicks(entity);
 		// Full set worn while a light status is active: apply the set's buffs
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == OrbSpaciumZeperionItem.boots
@@ -45,36 +66,7 @@
 						.func_77973_b() == OrbSpaciumZeperionItem.body
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 						.func_77973_b() == OrbSpaciumZeperionItem.helmet)
-				&& ((new Object() {
-					// Scans the active effects and returns true at the first whose potion is the
-					// very BlueLightStatus instance, compared by identity; an entity with no
-					// effects yields false.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == BlueLightStatusPotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity)) || (new Object() {
-					// Because of the ||, this red-status scan runs only when the blue scan failed,
-					// so either status alone is enough.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == RedLightStatusPotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity)))) {
+				&& lightTicks >= 0) {
 			// Each buff lasts a single tick with ambient and particles off, so it persists only
 			// while this procedure keeps running; once the condition fails the buffs lapse almost
 			// at once. The third argument is a zero-based amplifier, so 0 is level I.
@@ -100,6 +92,12 @@
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1, 0, (false), (false)));
+			}
+			// Warn the player before the light runs out and the set is taken away. Sent by the
+			// server only, and only on whole seconds.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d() && lightTicks <= LIGHT_WARNING_TICKS
+					&& lightTicks % 20 == 0) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Light fading: " + lightTicks / 20 + "s"), (true));
 			}
 		} else {
 			// Otherwise remove the set pieces and put the orb ring on cooldown
